The two menu screens are only ever checked against different designs: the About screen under the section-swipe design and the large menu under the grid design. Nothing checks that both screens give the same version line and the same website and app links when they read the same cached config. A drift between them would go unnoticed. The tests also repeat the menu-key sequence and the click-then-read-the-address pattern by hand. I want a case that pins the two screens against each other on one design, and I want the existing checks kept exactly as strict with less repetition.

Today the first test serves "sectionswipe", caches the config, builds a Home_ScrollActivity and sends a menu-key down and up. It then builds CustomMenuActivity from the intent the home started and checks its texts, its two link addresses and its back behaviour. The second test serves "grid", builds LargeMenuActivity on its own and checks its version line, website, feedback mail, rating link and terms page. Each screen is tested only under its own design. So the two screens are never compared on the same config.

That is the gap. Both screens show a version line and a website link, and the large menu's test name says it offers an app link too. All of these probably come from the same cached config. If one screen started reading a different field, or formatting the version differently, each test would still pass against its own design's expected strings. A case that serves one design and asks both screens for the same things closes this.

I want the new case to compare the screens with each other rather than hardcode a second set of addresses. The About screen already has fixed expectations under "sectionswipe": "https://www.examplepub.example/" for the website and "market://details?id=com.ralvotor.app" for the app. If the large menu's links are asserted equal to whatever the About screen produces in the same run, the new case states only the claim I care about, which is agreement. The first test still pins the absolute values.

The rating link is different. It points at the app's own store listing, "market://details?id=com.ralvotor.whitelabel.pratahkal", which the grid test already expects. That listing should not depend on the design. So in the new case I assert the large menu gives that same address under "sectionswipe". For the version line I compare the last text of the About content view, which the first test shows is "Version-1.3", with the first text of the large menu's tvcontent.

To get the About screen in the new case I need the same menu-key sequence as the first test. Rather than copy five lines, I pull them into a small static helper that dispatches the down-and-up pair and builds CustomMenuActivity from started(home). The existing comment about the full key pair and the one about building from the started intent move into it. The first test then calls the helper, and its content-text assertion stays as it is.

Likewise, "find the button, performClick, then take started(screen).getData()" appears for every link. A second helper that clicks a button id and returns the started intent's Uri lets the first test, the grid test and the new case read as one assertion per link. The expected Uri values in the existing assertions do not change, so no check is loosened. The order of clicks and reads is also unchanged: each click is still followed immediately by reading the next started intent of that same activity.

One subtlety in the new case is evaluation order. In assertEquals(linkOf(about, ...), linkOf(menu, ...)) Java evaluates the about click first, then the menu click, and started is asked per activity. So the two intents cannot be confused. The feedback and terms checks stay only in the grid test. The mail subject is already compared exactly there, and the empty url extra for the terms page is a property of the large menu, not something the About screen shares.

For storing the About texts I add an import of java.util.List. I type the local as List<?>, because texts(...) is probably a list of strings but I only need element equality and the last index. assertEquals on two Objects covers that either way.

As an example, under "sectionswipe" the About screen's website click yields "https://www.examplepub.example/" today. The new case requires the large menu's btn_browser click on the same design to yield that same Uri. If the large menu instead returned something like the grid's content address, the case would fail, while both existing tests would still pass. For the version, the About list ends in "Version-1.3", so tvcontent's first text must also be "Version-1.3". Today that is checked only under "grid".

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.ralvotor.whitelabel.Screens.offered;
 import static com.ralvotor.whitelabel.Screens.started;
@@ -31,19 +32,13 @@
         serve("sectionswipe");
         cacheConfig();
         Activity home = Robolectric.buildActivity(Home_ScrollActivity.class).setup().get();
-        // A full down-and-up pair, as a real key press sends.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        // The About screen is built from the intent the home screen started on the key press.
-        Activity about = Robolectric.buildActivity(CustomMenuActivity.class, started(home)).setup().get();
+        Activity about = aboutFrom(home);
         // Every text in the content view, in order, ending with the version line.
         assertEquals(Arrays.asList("News and e-paper of Pratahkal, a made-up daily.", "Powered by Ralvotor", "Visit Website",
                 "Get the App", "Version-1.3"), texts(about.findViewById(android.R.id.content)));
 
-        about.findViewById(R.id.btn_browser).performClick();
-        assertEquals(Uri.parse("https://www.examplepub.example/"), started(about).getData());
-        about.findViewById(R.id.btn_app).performClick();
-        assertEquals(Uri.parse("market://details?id=com.ralvotor.app"), started(about).getData());
+        assertEquals(Uri.parse("https://www.examplepub.example/"), linkOf(about, R.id.btn_browser));
+        assertEquals(Uri.parse("market://details?id=com.ralvotor.app"), linkOf(about, R.id.btn_app));
         // Back must finish the screen.
         about.onBackPressed();
         assertTrue(about.isFinishing());
@@ -57,15 +52,13 @@
         // Only the first text of the content view is checked.
         assertEquals("Version-1.3", texts(menu.findViewById(R.id.tvcontent)).get(0));
 
-        menu.findViewById(R.id.btn_browser).performClick();
-        assertEquals(Uri.parse("https://cdn.content.example/v1/"), started(menu).getData());
+        assertEquals(Uri.parse("https://cdn.content.example/v1/"), linkOf(menu, R.id.btn_browser));
         menu.findViewById(R.id.btn_feedback).performClick();
         Intent mail = offered(started(menu));
         assertArrayEquals(new String[] {"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The recipients and subject, double space included, are compared exactly.
         assertEquals("Feedback for Pratahkal  Android app version 1.3", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        menu.findViewById(R.id.btn_rateapp).performClick();
-        assertEquals(Uri.parse("market://details?id=com.ralvotor.whitelabel.pratahkal"), started(menu).getData());
+        assertEquals(Uri.parse("market://details?id=com.ralvotor.whitelabel.pratahkal"), linkOf(menu, R.id.btn_rateapp));
         menu.findViewById(R.id.btn_terms).performClick();
         Intent terms = started(menu);
         assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
@@ -73,4 +66,34 @@
         assertEquals("", terms.getStringExtra("url"));
         assertTrue(Robolectric.buildActivity(WebViewActivity.class, terms).setup().get().isFinishing());
     }
+
+    @Test
+    public void theLargeMenuAgreesWithAboutOnTheSameDesign() throws Exception {
+        serve("sectionswipe");
+        cacheConfig();
+        Activity about = aboutFrom(Robolectric.buildActivity(Home_ScrollActivity.class).setup().get());
+        List<?> aboutTexts = texts(about.findViewById(android.R.id.content));
+        Activity menu = Robolectric.buildActivity(LargeMenuActivity.class).setup().get();
+        // Both screens read the same cached config, so the version line and the links must match.
+        assertEquals(aboutTexts.get(aboutTexts.size() - 1), texts(menu.findViewById(R.id.tvcontent)).get(0));
+        assertEquals(linkOf(about, R.id.btn_browser), linkOf(menu, R.id.btn_browser));
+        assertEquals(linkOf(about, R.id.btn_app), linkOf(menu, R.id.btn_app));
+        // The rating link is the app's own listing and does not depend on the design.
+        assertEquals(Uri.parse("market://details?id=com.ralvotor.whitelabel.pratahkal"), linkOf(menu, R.id.btn_rateapp));
+    }
+
+    /** Presses the menu key on a design home and builds the About screen it starts. */
+    private static Activity aboutFrom(Activity home) {
+        // A full down-and-up pair, as a real key press sends.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        // The About screen is built from the intent the home screen started on the key press.
+        return Robolectric.buildActivity(CustomMenuActivity.class, started(home)).setup().get();
+    }
+
+    /** Clicks a button on a screen and returns the address of the intent the click started. */
+    private static Uri linkOf(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        return started(screen).getData();
+    }
 }
